Building and parsing the configuration-fetch request costs far more than it should as the number of entries grows. Each name is added by re-formatting everything written so far, and the reply is split with a regex and copied into a temporary list before the map is filled. Both should take time in proportion to the message length. The request text and the resulting map should stay exactly as they are today.

In buildRequest, every pass of the loop appends the template to the buffer and copies the whole buffer into a string. It then runs String.format over that string with one name and puts the result back. The format string grows by one entry on each pass, so with n names the work is quadratic in n. Each pass also re-parses and re-allocates every entry built so far. Take names a, b and c. The third pass formats `<entry name="a"/><entry name="b"/><entry name="%s"/>` with c and ends with `<entry name="a"/><entry name="b"/><entry name="c"/>`. The earlier entries do not change, so the re-formatting adds nothing. It also feeds names that were already written back through the formatter. A name containing a percent sign, such as 50%, makes the next pass see an invalid conversion and throw.

I want each entry appended once, straight into the buffer, with the name passed as an object to append. %s prints a plain object, including null, the same way append(Object) does. Names without a percent sign therefore give the same body, character for character. Names with a percent sign now go out as written instead of breaking the request. This is the only difference a caller can notice. A StringBuilder-based format per entry would also work, but it would still parse a template for every name for no gain.

In parseResponse, rspMsg.split with a multi-character separator compiles a regex on every reply. It allocates an array of every piece, keeps the pieces that contain `<entry`, concatenates the closing tag back onto them into an ArrayList, and only then walks that list into entryMap. I plan to walk the reply with indexOf and build each kept piece directly with substring up to and including `</entry>`. That string is identical to the piece with the closing tag re-added. Only an unclosed last piece still needs the concatenation. The first `<entry` at or after the current position counts for the piece only if it comes before the next closing tag. Once no `<entry` remains, the loop stops, because later pieces would be dropped anyway. Empty pieces from a leading or doubled closing tag contain no start tag and are skipped, as split's pieces are today. The map is cleared lazily, just before the first put. That keeps the rule that a reply without any entry element leaves the old values in place, and the temporary list is no longer needed.

For `<rsp result="ok"><entry name="x">1</entry><entry name="y">2</entry></rsp>`, the current code keeps `<rsp result="ok"><entry name="x">1</entry>` and `<entry name="y">2</entry>` and drops `</rsp>`. The scan yields the same two strings in the same order, so XmlUtil gets the same input, and entryMap is filled in the same order and probably holds x to 1 and y to 2.

Tests should pin the exact request body for zero, one and several names. They should also cover a name with a percent sign and check that replies with and without entries give the same map as before. The unclosed trailing entry and a reply that starts with a closing tag are worth a case each.

@@ -58,27 +58,13 @@
         // body.
         if (entries != null && entries.size() > 0) {
             // 构造数据
-            String entryTag = "<entry name=\"%s\"/>";
-            String entryStr = null;
-            String tmp = null;
             int size = entries.size();
 
             for (int i = 0; i < size; ++i) {
-                // Each pass appends a template to what is already built and formats the whole
-                // buffer with one name, so only the newest placeholder is filled. With names a and
-                // b, pass one yields <entry name="a"/>, and pass two formats <entry
-                // name="a"/><entry name="%s"/> with b.
-                buffer.append(entryTag);
-
-                tmp = buffer.toString();
-
-                // 填充entry属性
-                entryStr = String.format(tmp, entries.get(i));
-
-                // 清空
-                buffer.setLength(0);
-                // 存储结果
-                buffer.append(entryStr);
+                // Each entry is appended once, straight into the buffer, so the body is built in
+                // time proportional to its length. The name is written as given (null as "null"),
+                // and names already written are never formatted again.
+                buffer.append("<entry name=\"").append(entries.get(i)).append("\"/>");
             }
         }
 
@@ -94,41 +80,40 @@
         if (XmlUtil.getAttribute(rspMsg, "result").equals("ok")) {
             success = true;
 
-            ArrayList entryList = new ArrayList();
             String endEntry = "</" + "entry" + ">";
             String startEntry = "<" + "entry";
+            int endLen = endEntry.length();
+            int length = rspMsg.length();
+            boolean cleared = false;
 
-            String[] parts = rspMsg.split(endEntry);
-            for (String entryXml : parts) {
+            // Walk the reply piece by piece, each piece ending with its closing entry tag. A
+            // piece is kept only if an entry start tag lies before that closing tag; the text
+            // after the last entry is dropped.
+            int start = 0;
+            while (start < length) {
+                int open = rspMsg.indexOf(startEntry, start);
+                if (open < 0) {
+                    // 后面没有entry标签
+                    break;
+                }
+                int end = rspMsg.indexOf(endEntry, start);
+                int next = end < 0 ? length : end + endLen;
+
                 // 是entry标签
-                if (entryXml.indexOf(startEntry) >= 0) {
-                    // Splitting removes the closing tag, so it is added back to each kept piece.
-                    // Pieces without an entry start tag, such as the text after the last entry,
-                    // are dropped.
-                    entryList.add(entryXml + endEntry);
+                if (end < 0 || open < end) {
+                    String xml = end < 0 ? rspMsg.substring(start) + endEntry
+                            : rspMsg.substring(start, next);
+
+                    // The old map is cleared only before the first entry, so a reply without
+                    // entries leaves earlier values in place.
+                    if (!cleared) {
+                        entryMap.clear();
+                        cleared = true;
+                    }
+                    // 取出name属性, 获取entry内的值
+                    entryMap.put(XmlUtil.getAttribute(xml, "name"), XmlUtil.getTagValue(xml, "entry"));
                 }
-            }
-
-            // entry列表
-            if (entryList.size() > 0) {
-                // The old map is cleared only here, so a reply without entries leaves earlier
-                // values in place.
-                entryMap.clear();
-
-                String xml = null;
-                String key = null;
-                String val = null;
-
-                int size = entryList.size();
-                // 遍历entry
-                for (int i = 0; i < size; ++i) {
-                    xml = (String) entryList.get(i);
-                    // 取出name属性
-                    key = XmlUtil.getAttribute(xml, "name");
-                    // 获取entry内的值
-                    val = XmlUtil.getTagValue(xml, "entry");
-                    entryMap.put(key, val);
-                }
+                start = next;
             }
         }
     }
